The job list screen repeats the same small sequences in several places. Going back to page 1 and reloading is spelled out separately for the first load, a city pick, pull-to-refresh and new filters. The "no more data" toast and end footer are written twice. Replacing the shown rows is written twice. Turning empty filter lists into null is five near-identical blocks. These copies can drift apart: a future change to one path, such as how a restart works, could easily miss another. Each behaviour should be stated once, with the screen behaving exactly as it does today.

The activity restarts its list from page 1 in four places: the initial load at the end of onCreate, the city picker callback, the pull-to-refresh listener, and the result-code-1 branch of onActivityResult. Each one writes the same two lines, `currentPage = 1;` followed by `loadfindWorkListPage(currentPage);`. The class header already describes three of these triggers as one rule: each sets currentPage back to 1 before calling the loader. The code should express that rule once instead of repeating it.

Other pairs repeat in the same way. The end-of-list state is shown as `ToastUtil.showToast("没有更多数据")` followed by `workAdapter.setLoadState(workAdapter.LOADING_END)`. That pair appears in the else branch of onLoadMore and again in refershList, when a later page comes back empty during load-more.

Replacing the visible rows is also written twice in refershList. Both the empty-first-page branch and the non-empty page-1 branch assign `dataList = workList`, call `workAdapter.setData(dataList)` and then call `notifyDataSetChanged()`. The nesting is also deeper than it needs to be: the non-empty case is an else that wraps its own `if(currentPage==1){ ... }else { ... }`.

onActivityResult reads five filter lists from the bundle and then runs five blocks of the form `if (xxx.size() == 0) { xxx = null; }`. The blocks are identical apart from the field name. Three of the lists hold String and two hold Integer. That means the shared piece has to be generic over the element type.

I plan four small private helpers in the activity. The first resets the page and loads it. The second shows the no-more-data toast and the end footer. The third replaces the adapter's rows. The fourth is a generic `<T> List<T>` that returns null for an empty list and the list itself otherwise. The call sites become one-liners. The `(List<String>)` and `(List<Integer>)` casts stay where they are and are simply wrapped by the empty-to-null call, so each field is assigned once.

I considered one alternative: a single method that re-reads every filter field and restarts the load, called from onActivityResult only. It would remove nothing from the other three restart sites, which are the real repetition. Merging onLoadMore's bound check into the loader would also work, but it would change when currentPage is incremented relative to the check. That ordering carries behaviour the field comments describe: the counter keeps growing past the end, and onError steps it back on failure. I leave loadfindWorkListPage and its stale-page and error handling untouched. Its onSucceed compares the captured currPage with the field currentPage, and the restart helper must keep writing that same field before calling the loader. It does.

The helpers must preserve what each site does today, in the same order. The restart helper assigns 1 and then calls the loader with the field, exactly as the inline lines did. So the stale-page check in onSucceed still sees currentPage as 1 when an earlier page-3 answer arrives: 3 > 1, and the answer is dropped. The no-more-data helper keeps toast-then-footer order. The replace helper keeps assign, setData, then notifyDataSetChanged. That includes the empty or null first page, where workList itself is handed to the adapter as before.

In refershList, the empty branch stays as it is apart from the helper calls. The non-empty branch flattens into `else if (currentPage == 1)` and a final else that appends and re-reads `dataList = workAdapter.getData()`. Walking one case through both forms: after two scrolls, currentPage is 3, isLoadMore is true and page 3 returns zero records. Before and after, the empty branch is taken, 3 > 1 holds, and the user sees "没有更多数据" with the end footer while the earlier rows remain. If a refresh instead returns two records for page 1, both versions replace dataList with those two rows and notify the adapter.

Walking a case through the filter path: suppose the filter screen returns an empty xlyq list, a two-element fldy list, empty jyyq, zsyq and gsgm lists, and salary "5000". Today the five fields are assigned, then four of them are set to null by the size checks, fldy keeps its two entries, xzdyList_str stays "5000", and page 1 loads. With the helper, each field passes through the empty-to-null step as it is read, ending with the same four nulls, the same fldy list and the same salary string before the same page-1 load. The helper keeps `size() == 0` rather than adding a null check, so a missing key still fails with the same exception type. The only difference is that the failure comes at the first such list instead of after all five reads, and the screen crashes either way.

Comments need care. The note explaining that empty selections are stored as null, matching the fields' initial values, belongs on the helper now, since the five size checks it sat above disappear. The comment in the city callback saying the list restarts at page 1 stays true. The one above the filter restart stays as well. The comment at the start of onCreate's first load still describes what happens. The class-level description of the restart triggers remains accurate, because the behaviour does not change. isLoadMore is never reset anywhere, and I leave that as it is, since fixing it is a behavioural change outside this cleanup.

Nothing outside the activity is affected. HomeFragment opens the screen through its constructor, and a UI test opens it by class, so public names must stay put: showLoadDialog, hideLoadDialog and the loadDialog field all remain unchanged. The ButterKnife binding class targets only the @BindView fields, which I do not touch. The new helpers are private, so they add no surface. No new imports are needed: List is already imported, and the helper uses only size() on it.

A test should pin down the observable sequences. Pulling to refresh after scrolling to page 3 should request page 1 and replace the rows. A city pick should request page 1 with the new city text. A filter result with all lists empty should send null for all five lists and the salary string as given. An empty later page should show "没有更多数据" and the end footer while keeping the existing rows. An empty first page should show "没有数据！" and clear the list.

@@ -189,9 +189,7 @@
                             // Only the city name is kept; it becomes the workCity of every later
                             // request, and the list restarts at page 1.
                             tv_dq.setText(city.getAreaName() + "");
-                            currentPage = 1;
-                            loadfindWorkListPage(currentPage);
-
+                            reloadFirstPage();
                         }
                     });
                     picker.show();
@@ -276,15 +274,13 @@
                     loadfindWorkListPage(currentPage);
                 } else {
                     //没有更多数据
-                    ToastUtil.showToast("没有更多数据");
-                    workAdapter.setLoadState(workAdapter.LOADING_END);
+                    showNoMoreData();
                 }
             }
         });
 
         // First load of page 1 with no filters and whatever text tv_dq holds.
-        currentPage = 1;
-        loadfindWorkListPage(currentPage);
+        reloadFirstPage();
 
         //下拉刷新
         refreshView.setColorSchemeColors(getResources().getColor(R.color.YW));
@@ -292,8 +288,7 @@
             @Override
             public void onRefresh() {
                 // 执行下拉刷新
-                currentPage = 1;
-                loadfindWorkListPage(currentPage);
+                reloadFirstPage();
             }
         });
         // Clears the swipe spinner; the first page shows the load dialog instead.
@@ -395,27 +390,20 @@
             // Example: after scrolls, page 3 returns no records, so the footer shows the end state
             // and the rows already shown remain.
             if (isLoadMore && currentPage > 1) {
-                ToastUtil.showToast("没有更多数据");
-                workAdapter.setLoadState(workAdapter.LOADING_END);
+                showNoMoreData();
             } else {
                 ToastUtil.showToast("没有数据！");
                 // An empty or null first page is handed to the adapter as it is, which takes the
                 // old rows off the screen.
-                dataList = workList;
-                workAdapter.setData(dataList);
-                workAdapter.notifyDataSetChanged();
-            }
+                replaceList(workList);
+            }
+        } else if (currentPage == 1) {
+            replaceList(workList);
         } else {
-            if(currentPage==1){
-                dataList = workList;
-                workAdapter.setData(dataList);
-                workAdapter.notifyDataSetChanged();
-            }else {
-                workAdapter.appendData(workList);
-                // After an append the adapter holds the combined list, so dataList is re-read from
-                // it.
-                dataList = workAdapter.getData();
-            }
+            workAdapter.appendData(workList);
+            // After an append the adapter holds the combined list, so dataList is re-read from
+            // it.
+            dataList = workAdapter.getData();
         }
     }
 
@@ -433,36 +421,17 @@
                     // The filter screen sends five Serializable lists and one salary string under
                     // these keys.
                     Bundle bundle = data.getExtras();
-                    xlyqList_str = (List<String>) bundle.getSerializable("xlyq"); //学历要求
-                    fldyList_str = (List<String>) bundle.getSerializable("fldy");//福利待遇
-                    jyyqList_str = (List<String>) bundle.getSerializable("jyyq"); //经验要求
-                    zsyqList_str = (List<Integer>) bundle.getSerializable("zsyq"); //证书要求
-                    gsgmList_str = (List<Integer>) bundle.getSerializable("gsgm");//公司规模
+                    xlyqList_str = emptyToNull((List<String>) bundle.getSerializable("xlyq")); //学历要求
+                    fldyList_str = emptyToNull((List<String>) bundle.getSerializable("fldy"));//福利待遇
+                    jyyqList_str = emptyToNull((List<String>) bundle.getSerializable("jyyq")); //经验要求
+                    zsyqList_str = emptyToNull((List<Integer>) bundle.getSerializable("zsyq")); //证书要求
+                    gsgmList_str = emptyToNull((List<Integer>) bundle.getSerializable("gsgm"));//公司规模
 
                     xzdyList_str = bundle.getString("xzdy");//薪资待遇
-
-                    // Empty selections are stored as null, the value the fields start with, so a
-                    // cleared filter is sent just like one never set.
-                    if (xlyqList_str.size() == 0) {
-                        xlyqList_str = null;
-                    }
-                    if (fldyList_str.size() == 0) {
-                        fldyList_str = null;
-                    }
-                    if (jyyqList_str.size() == 0) {
-                        jyyqList_str = null;
-                    }
-                    if (zsyqList_str.size() == 0) {
-                        zsyqList_str = null;
-                    }
-                    if (gsgmList_str.size() == 0) {
-                        gsgmList_str = null;
-                    }
 
                     // New filters restart the list from page 1, which also replaces the rows in
                     // refershList.
-                    currentPage = 1;
-                    loadfindWorkListPage(currentPage);
+                    reloadFirstPage();
                     break;
             }
 
@@ -488,4 +457,40 @@
             loadDialog.dismiss();
     }
 
+    /**
+     * Sets currentPage back to 1 and asks for that page with the current city and filters.
+     */
+    private void reloadFirstPage() {
+        currentPage = 1;
+        loadfindWorkListPage(currentPage);
+    }
+
+    /**
+     * Tells the user there is nothing more to load and shows the end footer.
+     */
+    private void showNoMoreData() {
+        ToastUtil.showToast("没有更多数据");
+        workAdapter.setLoadState(workAdapter.LOADING_END);
+    }
+
+    /**
+     * Replaces the shown rows with the given list, which may be empty or null.
+     */
+    private void replaceList(List<Work> workList) {
+        dataList = workList;
+        workAdapter.setData(dataList);
+        workAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empty selections are stored as null, the value the filter fields start with, so a cleared
+     * filter is sent just like one never set.
+     */
+    private static <T> List<T> emptyToNull(List<T> list) {
+        if (list.size() == 0) {
+            return null;
+        }
+        return list;
+    }
+
 }
